The address picker can turn a wheel position into a name, but it cannot go the other way. When a user already has a saved province, city and district, nothing maps those codes back to wheel positions. The wheels therefore cannot be preset to the current address, and callers would have to match on display names themselves. Add a way to ask for the wheel position of a known province code, of a city area code within a province, and of a district city code within a city. Each lookup should report clearly when there is no match.

Today the class builds a three-level tree. `addProvinces` keeps the given order, `addCities` files each city under the province whose code matches, and `addDistricts` files each district under the city whose area code matches. The name getters then expose this as `provinceNames[p]`, `cityNames[p][c]` and `districtNames[p][c][d]`, and the header comment promises that `[p][c][d]` lines up with `provinces.get(p)`, that province's city c and that city's district d. That covers going from positions to names. The only lookup in the other direction is `getDistrictCode`, which goes from a name to a code. Nothing turns a code into a position, and a position is what a wheel's current item needs.

The gap matters because of where this screen is opened from: a registration-completion screen launches the wheel activity, and an address may already exist there. To preselect it, the activity would have to scan `getProvinceNames()` and compare display names. Names are not identifiers, and the tree is already keyed by codes. The private `findProvince` and `findCity` already search by code, but they return tree nodes, not indices. `findCity` also searches across all provinces, so it cannot give a city's position inside one province.

I will add three public methods, one per level, each returning an int position or -1. `getProvinceIndex(code)` walks `provinces` by index and compares `getProvince().getProvcode()`, the same test `findProvince` uses. `getCityIndex(provinceIndex, areaCode)` looks only inside the chosen province's `getCities()` and compares `getCity().getAreacode()`. `getDistrictIndex(provinceIndex, cityIndex, cityCode)` looks inside that city's `getDistricts()` and compares `getCitycode()`. Nested indices fit how the wheels work: the city wheel is filled from `cityNames[p]`, so the caller needs c relative to p.

I considered making `findProvince` and `findCity` return indices, or making them public. They are used by the add methods to attach children, so changing what they return would only shift the work around. Making them public would expose the internal node types. A flat lookup that returns an array of three indices would be tidier for a single call. Separate per-level methods, though, match how the wheels refresh one after another, and they let a caller stop at the province or city when the saved address is incomplete.

For edge cases, every method returns -1 when nothing matches, including before the relevant add call has run, since the lists are then empty. The comparison is always stored-value.equals(argument), so a null code gives -1 rather than throwing. The nested methods check that `provinceIndex` and `cityIndex` are between 0 and the list size, exclusive, and return -1 otherwise. A caller can therefore pass the result of the previous lookup straight in without checking it first. Duplicate codes resolve to the first match, the same as in `findProvince` and `findCity`. Districts are matched by `getCitycode`, the value `getDistrictCode` hands back, so the two methods complement each other.

The positions agree with the name arrays only if `Province.getCityNames()` and `Province.getDistrictNames()` iterate `getCities()` and `getDistricts()` in list order. That is probably so, given how the header describes the index correspondence, but it still has to be checked. `getCities()` is probably typed as a list of `WheelCityActivity$AddressData$City`, since the add methods store those nodes in it, and `getDistricts()` holds the `JSDistrict` objects added to it.

As an example, take provinces added as codes "11" then "12", with "12" holding cities whose area codes are "1201" and "1202", and "1202" holding districts with city codes "120201" and "120202". Today there is no call that yields a position, and a caller has to search `getProvinceNames()` by display name. With the new methods, `getProvinceIndex("12")` gives 1, `getCityIndex(1, "1202")` gives 1, and `getDistrictIndex(1, 1, "120202")` gives 1. `getCityIndex(0, "1202")` gives -1 because that city sits under the other province, and `getDistrictIndex(1, 5, "120202")` gives -1 because of the range check.

A test should build this small tree and assert that each returned index picks out the expected entry in `getProvinceNames()`, `getCityNames()` and `getDistrictNames()`. It should also cover -1 for unknown codes, for out-of-range and negative indices, and for a null code. The header comment gains one sentence about the reverse lookups, and nothing existing changes behaviour.

@@ -4,7 +4,8 @@
  * districts. addCities files each city under its province by province code, and addDistricts files
  * each district under its city by area code, among the entries already added. The name getters
  * rebuild their arrays on every call and store them in the matching fields. Entry [p][c][d]
- * matches provinces.get(p), that province's city c, and that city's district d.
+ * matches provinces.get(p), that province's city c, and that city's district d. The index getters
+ * map codes back to those positions, giving -1 when nothing matches.
  */
 package com.nd.hairdressing.page.common;
 
@@ -112,6 +113,18 @@
         return provinceNames;
     }
 
+    /**
+     * Returns the wheel position of the province whose code equals code, or -1 when none does.
+     */
+    public int getProvinceIndex(String code)
+    {
+        for(int i = 0; i < provinces.size(); i++)
+            if(provinces.get(i).getProvince().getProvcode().equals(code))
+                return i;
+
+        return -1;
+    }
+
     public void addCities(List<JSCity> list)
     {
         for(int i = 0; i < list.size(); i++)
@@ -134,6 +147,22 @@
         return cityNames;
     }
 
+    /**
+     * Returns the position, within province provinceIndex, of the city whose area code equals
+     * areaCode, or -1 when the province index is out of range or no city matches.
+     */
+    public int getCityIndex(int provinceIndex, String areaCode)
+    {
+        if(provinceIndex < 0 || provinceIndex >= provinces.size())
+            return -1;
+        List<WheelCityActivity$AddressData$City> cities = provinces.get(provinceIndex).getCities();
+        for(int i = 0; i < cities.size(); i++)
+            if(cities.get(i).getCity().getAreacode().equals(areaCode))
+                return i;
+
+        return -1;
+    }
+
     public void addDistricts(List<JSDistrict> districts)
     {
         // Keeps a reference to the caller's list as the flat list, then files each district under
@@ -155,4 +184,23 @@
 
         return districtNames;
     }
+
+    /**
+     * Returns the position, within city cityIndex of province provinceIndex, of the district whose
+     * city code equals cityCode, or -1 when either index is out of range or no district matches.
+     */
+    public int getDistrictIndex(int provinceIndex, int cityIndex, String cityCode)
+    {
+        if(provinceIndex < 0 || provinceIndex >= provinces.size())
+            return -1;
+        List<WheelCityActivity$AddressData$City> cities = provinces.get(provinceIndex).getCities();
+        if(cityIndex < 0 || cityIndex >= cities.size())
+            return -1;
+        List<JSDistrict> list = cities.get(cityIndex).getDistricts();
+        for(int i = 0; i < list.size(); i++)
+            if(list.get(i).getCitycode().equals(cityCode))
+                return i;
+
+        return -1;
+    }
 }
